The ledgeAssist test checks up, right and down, but never a leftward move. It checks the map edge only for a downward move at the bottom row. A mistake in the left branch, or at the top, left or right edges, would pass unnoticed. All four directions and all four edges should be pinned down.

The ledgeAssist test builds two Roles and shifts walls around the grid. Its stated rule is that the nudge equals the box's pixels in the blocked cell plus 2, capped at the range, with the sign pointing toward the open cell. The cases cover direction 8 (up), 6 (right) and 2 (down), each with a worked example. The only map-edge case is the last one, a box at y 49 moving down, which expects 0 because no neighbour row lies past the map. Direction 4 (left) never runs, and neither do the top, left and right edges. That leaves three boundaries and one whole branch that could break silently.

I am adding cases rather than a new test method. The walls left in place at the end of the method already give a left-hand ledge. By then the wall at column 1 row 0 is cleared, column 0 row 0 is a wall, column 2 row 2 is cleared again, and column 1 row 2 is a wall. A box at (33, 21) spans x 33..46, all inside column 2, and y 21..34, across rows 1 and 2. Moving left, its neighbour column 1 is open in row 1 and blocked in row 2. The box has 3 px in row 2, so the rule gives 3 + 2 = 5 upward: -5 with range 6. With range 2 the cap gives -2, which mirrors the "limited to range" check used for up.

For the edges I reuse roleAt, as the down-edge case does. A box at (22, 1) moving up sits in the top row. A box at (1, 21) moving left sits in column 0. A box at (49, 21) moving right sits in column 3. Each has no neighbour past the map and should give 0 at range 6, just as box(22, 49) moving down does.

The method's opening comment gains a sentence saying that all four directions are checked and that each gives no nudge at the map edge, so it stays a true summary of the cases below it. Nothing existing is loosened. The earlier assertions and their order stay as they are.

@@ -93,7 +93,8 @@
     @Test
     public void ledgeAssistNudgesTowardTheOpenCellWithinReach() {
         // In every case below the nudge is the box's pixels in the blocked cell plus 2, capped at
-        // the range, and its sign points toward the open cell.
+        // the range, and its sign points toward the open cell. All four directions are checked,
+        // and each one gives no nudge when the neighbouring row or column lies past the map.
         Role r = new Role();
         r.attackBox = box(4, 17);
         wall(1, 0);
@@ -120,6 +121,15 @@
         // within range 12.
         assertEquals(12, map.ledgeAssist(2, 12, r));
         assertEquals("no neighbour row past the map", 0, map.ledgeAssist(2, 6, roleAt(box(22, 49))));
+        // left: column 1 is open in row 1 and blocked in row 2 by the wall at (1, 2)
+        r.attackBox = box(33, 21);
+        // Box y 21..34 has 3 px in row 2: 3 + 2 = 5 upward.
+        assertEquals(-5, map.ledgeAssist(4, 6, r));
+        assertEquals("limited to range", -2, map.ledgeAssist(4, 2, r));
+        // the other map edges
+        assertEquals("no neighbour row above the map", 0, map.ledgeAssist(8, 6, roleAt(box(22, 1))));
+        assertEquals("no neighbour column left of the map", 0, map.ledgeAssist(4, 6, roleAt(box(1, 21))));
+        assertEquals("no neighbour column right of the map", 0, map.ledgeAssist(6, 6, roleAt(box(49, 21))));
     }
 
     static Role roleAt(Box b) {
